The QR editor loses everything the user has styled whenever the screen is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. The chosen foreground color, the background or frame template, and the overlay text with its color and size all snap back to the defaults without any warning. The page also forgets that storage permission was already asked for once. The editor should come back looking exactly as the user left it. Any stored values that no longer match an available option should fall back to the defaults.

The fragment keeps all of its styling in plain instance fields. foregroundColor starts as the first entry of colorOptions, backgroundIndex starts at 0, overlayText starts empty, and overlayTextColor and overlayTextSize start at black and 16. Every choice in the beautify sheet and every result from the text editor just overwrites these fields and redraws. Nothing writes them anywhere, and onCreateView only inflates the binding. When the system destroys and recreates the fragment, a new instance starts again with the field initialisers, and the user's work is gone.

Here is a concrete case. The user picks 商务蓝 (#1FA1E0) as foreground and 边框二 as background, which is index 6 in backgroundOptions. They then add the overlay text "扫码关注" at size 20, and then rotate the device. After recreation today, foregroundColor is #3B3B3B again, backgroundIndex is 0 so the render area is plain white with no template, overlayText is "" so tvOverlayText is GONE, and the size is back to 16. With the change, the new instance reads #1FA1E0, 6, "扫码关注", the stored color and 20 back from the bundle before initView runs. The preview is redrawn with them. The arguments that carry qrContentStr and titleStr already survive on their own, so the QR content is regenerated as before.

The permission flag has the same weakness, in a smaller way. permissionRequested decides whether a failed storage check asks the system again or sends the user to the settings dialog. Its comment promises that after the first result the settings dialog is used from then on. After a recreation, the flag silently resets to false, so the system prompt is requested a second time. I keep that flag in the same bundle so the promise holds across recreation too.

The natural home for this is the fragment's own saved instance state. I override onSaveInstanceState to put the five styling values and the flag under private keys. I read them back at the top of onCreateView, which already receives the same savedInstanceState and runs before initView builds the preview. Doing the restore before the binding is inflated means initViews, refreshQrPreview and the adapters all see the restored fields, and refreshQrPreview and the adapters need no change of their own. When savedInstanceState is null, as on a first start or when the view is rebuilt from the back stack with the old instance still alive, nothing is touched.

I considered persisting the style to disk through the same store the collect feature uses. That would make the last style stick to every future QR code, though, which is a different feature and would change what a fresh editor shows. The bundle scopes the state to this one editing session, which is what the user expects after a rotation.

Restored values need some care, because the bundle can outlive a change to the option lists. backgroundIndex is used directly as backgroundOptions.get(backgroundIndex) in applyBackground, refreshQrPreview and the background adapter, so an out-of-range index would throw. I accept a saved index only when it is at least 0 and below backgroundOptions.size(). Otherwise the default of 0 stays. The field comment currently says the index is set only from adapter positions. With this change that is no longer true, so the comment now says restored values are range-checked as well.

The foreground color does not crash anything when it is unknown. However, ColorOptionAdapter highlights by comparing each item's color with foregroundColor, so a color that is no longer in colorOptions would leave no item selected. I accept the saved color only when some option has that exact value, which keeps the "first entry is the default" rule meaningful.

For the overlay I use the getString overload with a default, so a missing key or a null value keeps the current "" rather than putting null into overlayText. That matters because refreshOverlayText passes overlayText to StringsKt.isBlank, which does not accept null. The saved size is accepted only when it is positive, since setTextSize with zero or a negative value would make the text invisible or odd. The text color is any int and is taken as is.

There is one rendering gap that only shows up once overlay state can be restored. initViews calls applyBackground and then refreshQrPreview, and refreshQrPreview returns early without calling refreshOverlayText when the content is blank. Until now that did not matter, because on a fresh start the overlay is empty. The only other path, observeTextResult, calls refreshOverlayText itself. With restoration, a blank-content editor would keep the restored text hidden. So initViews also calls refreshOverlayText up front, next to applyBackground, and its comment is extended to say why. On non-blank content the overlay is simply refreshed twice with the same values, which is harmless.

Some things deliberately stay out. collectedEntity and the selected state of ivCollect are not saved. The entity holds a Base64 image that does not belong in a bundle, and this change is about styling. permissionDialog is not saved either, because a dialog cannot be carried over. After recreation it is null, which onRequestPermissionsResult already tolerates. The LiveEventBus observer is probably sticky. If so, it may deliver the last text result again after recreation, but that carries the same values the bundle just restored, so the outcome matches. The header comment gains a sentence that the shared state and the permission flag now survive recreation.

A test should recreate the fragment after choosing a non-default foreground, a template background and an overlay. It should then assert that the render area's fill, the template visibility, tvOverlayText's text, size and visibility, and the highlighted adapter items all match the choices. A second case should feed a bundle with a background index of 9 or -1 and a color that is in no option, and check that the editor falls back to 经典白 and 经典黑 instead of throwing. A third should check that after a denied permission result and a recreation, the next failed save check opens the settings dialog rather than requesting again.

@@ -3,7 +3,9 @@
  * to the gallery or collect it. initView fills the title and timestamp, draws the background and
  * QR preview, wires the buttons, and starts listening for text-editor results. Foreground color,
  * background index and overlay text are fragment state shared by the beautify dialog's adapters
- * and the render methods; each change redraws the preview. Saving and collecting both capture the
+ * and the render methods; each change redraws the preview, and the saved instance state carries it,
+ * along with whether storage permission was already asked for, across recreation. Saving and
+ * collecting both capture the
  * whole render area as drawn, so the result includes background, template and overlay text. Every
  * method that touches binding needs onCreateView to have run first.
  */
@@ -71,6 +73,16 @@
  */
 @Route(path = "/module_flavors/media_editqr")
 public final class YjswMediaQREditFragment extends CMBaseFragment {
+
+    /**
+     * Bundle keys for the styling and permission state kept across recreation.
+     */
+    private static final String STATE_FOREGROUND_COLOR = "state_foreground_color";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_OVERLAY_TEXT = "state_overlay_text";
+    private static final String STATE_OVERLAY_TEXT_COLOR = "state_overlay_text_color";
+    private static final String STATE_OVERLAY_TEXT_SIZE = "state_overlay_text_size";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
 
     /**
      * 二维码内容
@@ -152,8 +164,8 @@
     private FragmentYjswMediaQrEditBinding binding;
     private int foregroundColor = CollectionsKt.first(colorOptions).getColorValue();
     /**
-     * Set only from adapter positions over a copy of backgroundOptions, so it stays a valid index
-     * into that list.
+     * Set from adapter positions over a copy of backgroundOptions, or restored from the saved
+     * state only when in range, so it stays a valid index into that list.
      */
     private int backgroundIndex = 0;
     /**
@@ -167,8 +179,8 @@
      */
     private int overlayTextSize = 16;
     /**
-     * Becomes true after the first permission result. From then on, a failed permission check
-     * opens the settings dialog instead of asking again.
+     * Becomes true after the first permission result and is kept across recreation. From then on,
+     * a failed permission check opens the settings dialog instead of asking again.
      */
     private boolean permissionRequested;
     /**
@@ -205,9 +217,10 @@
         // A null title is shown as an empty string.
         binding.title.setText(titleStr == null ? "" : titleStr);
         binding.tvTime.setText(buildTimeText(System.currentTimeMillis()));
-        // Called here as well because refreshQrPreview returns before applying the background when
-        // the content is blank.
+        // Called here as well because refreshQrPreview returns before applying the background and
+        // the overlay text when the content is blank; a restored overlay must show either way.
         applyBackground();
+        refreshOverlayText();
         refreshQrPreview();
     }
 
@@ -521,9 +534,50 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the binding exists, so initView draws with the restored values.
+        restoreState(savedInstanceState);
         // The only place binding is assigned.
         binding = FragmentYjswMediaQrEditBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOREGROUND_COLOR, foregroundColor);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putString(STATE_OVERLAY_TEXT, overlayText);
+        outState.putInt(STATE_OVERLAY_TEXT_COLOR, overlayTextColor);
+        outState.putInt(STATE_OVERLAY_TEXT_SIZE, overlayTextSize);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that no longer fit the option lists are
+     * ignored and the current defaults stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedColor = savedInstanceState.getInt(STATE_FOREGROUND_COLOR, foregroundColor);
+        for (ColorOption option : colorOptions) {
+            if (option.getColorValue() == savedColor) {
+                foregroundColor = savedColor;
+                break;
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        if (savedIndex >= 0 && savedIndex < backgroundOptions.size()) {
+            backgroundIndex = savedIndex;
+        }
+        overlayText = savedInstanceState.getString(STATE_OVERLAY_TEXT, overlayText);
+        overlayTextColor = savedInstanceState.getInt(STATE_OVERLAY_TEXT_COLOR, overlayTextColor);
+        int savedSize = savedInstanceState.getInt(STATE_OVERLAY_TEXT_SIZE, overlayTextSize);
+        if (savedSize > 0) {
+            overlayTextSize = savedSize;
+        }
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
